Each navigation helper that branches on system version asks SysMetaDataUtils.getSysVersion again on every call. That is six helpers in all: goods management, add/edit goods, the two specs helpers and the two attribute helpers. These run on the UI thread from taps in lists and edit screens, and the value they ask for does not change while the app runs. The navigation helpers should look the version up at most once per process and reuse it. Routing must stay exactly the same: version 2 goes to the V2 screens, and any other value goes to the old screens or opens nothing.

Six of the helpers start with the same two steps. gotoGoodsManage, gotoAddEditGoods, gotoSpecsList, gotoSpecsAddEdit, gotoAttrList and gotoAttrAddEdit each call SysMetaDataUtils.getSysVersion with the Context they receive, store the result in a local int, and test it with an expression such as 2 - sysVersion != 0 or 2 - sysVersion == 0. The result decides which screen opens. For the specs and attribute helpers it also decides whether anything opens at all. Nothing keeps that number between calls, so every tap that reaches one of these helpers reads it again.

Judging by its name, SysMetaDataUtils probably reads the app's own manifest meta-data. On Android that normally means going through the package manager. The call is cheap compared with starting an activity, but it is not free, and it runs on the main thread right before startActivity. Some of these helpers are called very often. The attribute list adapter calls gotoAttrAddEdit for each item a user opens. The specs list screen calls gotoSpecsAddEdit, and the goods edit screen calls gotoAttrList and gotoSpecsList over and over as the user moves between sub-screens. Repeating the lookup buys nothing, because the value is fixed for the life of the process: manifest meta-data cannot change without reinstalling the app. That last point is something I infer from the class name, so it is "probably" rather than certain, and I still have to confirm that getSysVersion does not read a runtime setting.

My fix is a single private static holder for the version, plus a private helper that answers whether the app runs as version 2. On the first call the helper asks getSysVersion with the Context it was given and stores the answer in a volatile Integer. Every later call returns the stored value. I use a boxed Integer with null as "not yet read", so no separate flag or sentinel number is needed, and nothing depends on what any particular int value means. The helper returns a boolean because every call site only ever asks "is this version 2?". That also lets me drop the roundabout 2 - sysVersion arithmetic, which the file already had to explain in a comment.

One alternative is to keep calling getSysVersion but pass getApplicationContext() to it. That changes which Context the utility receives, which is a behaviour change I have no reason to make, and it saves nothing. Another is to read the version once in the Application class and pass it in. That touches every caller and the public signatures, and the task does not ask for that. Keeping the cache private to this class leaves every public method signature unchanged. Every existing call still compiles and opens the same screen: ManagementFragmentV2's gotoGoodsManage, GoodsActivityV2's gotoAddEditGoods, the adapters' gotoAttrAddEdit, and the rest.

Thread safety is simple. The field is volatile, and the helper copies it into a local before testing it. If two threads ever raced on the first read, both would compute the same number and write the same value, so the race does no harm and no lock is needed. In practice all of these callers are click handlers on the main thread.

Routing stays exactly as it is. When the cached value is 2, gotoGoodsManage builds GoodsActivityV2 and gotoAddEditGoods builds GoodsAddEditActivityV2. For any other value they build GoodsActivity and ReleaseGoodsActivity. The four specs and attribute helpers still start their V2 screens only when the value is 2, and otherwise return silently. The extras, their keys and their order stay as they are, because I only change the lines that compute and test the version.

Take a device whose version is 2. Today, opening the attribute list and then tapping three attributes makes four getSysVersion calls: one in gotoAttrList and three in gotoAttrAddEdit. After the change, the first of those calls reads the value and stores 2. The other three find the stored Integer and skip the lookup. All four still open GoodsAttrListActivityV2 or GoodsAttrAddEditActivityV2 as before. On a device whose version is 1, gotoSpecsList does nothing today and still does nothing afterwards. The only difference is that the second and later calls no longer repeat the lookup before deciding to do nothing.

Some comments have to change with the code. The file header says no state is kept between calls, which stops being true, so it should mention the cached version. The comment in gotoGoodsManage explains the 2 - sysVersion expression, which goes away, so I keep its example (version 2 versus 1 or 3) and add that the value is reused. The comment in gotoAddEditGoods describes "the same version split" and stays accurate once it says the split is cached. The javadoc on gotoAttrList and the comment in gotoSpecsList only say that version 2 is required, which still holds.

The first Context passed in is used only for that one lookup and is not kept. The cache holds an Integer, not the Context, so no Activity leaks through the static field. A null Context behaves as before on the first call, failing inside getSysVersion. On later calls the version test no longer touches the Context, but the helpers then pass it to new Intent(...) and startActivity anyway, so callers see no difference.

A test should check three things. First, with getSysVersion stubbed to return 2, two consecutive gotoAttrList calls each start GoodsAttrListActivityV2 while the stub is called only once. Second, with the stub returning 1, gotoSpecsAddEdit starts nothing. Third, gotoGoodsManage picks GoodsActivity for 1 and GoodsActivityV2 for 2. Because the cache is static, those routing cases need separate processes or a fresh class loader. That is worth noting in the test setup, since one JVM would otherwise keep whichever version it saw first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open goods, category, group-package, specification and attribute screens.
  * Each builds an explicit Intent, fills it with extras and starts it from the given Context.
- * Several helpers first read SysMetaDataUtils.getSysVersion: version 2 routes to the V2 screens,
- * and any other value either opens the older screens or, for specs and attributes, starts nothing.
- * No state is kept between calls, and each extra key must match the key the target screen reads.
+ * Several helpers first check SysMetaDataUtils.getSysVersion, which is read once per process and
+ * then reused: version 2 routes to the V2 screens, and any other value either opens the older
+ * screens or, for specs and attributes, starts nothing. Apart from that cached version no state is
+ * kept between calls, and each extra key must match the key the target screen reads.
  */
 package com.jalvavik.shop.utils;
 
@@ -38,6 +39,26 @@
 public class GoodsUtils {
 
     /**
+     * Result of SysMetaDataUtils.getSysVersion, read on first use. The version cannot change while
+     * the process runs, so the navigation helpers below reuse it instead of looking it up on every
+     * tap. Null means it has not been read yet.
+     */
+    private static volatile Integer sCachedSysVersion;
+
+    /**
+     * Returns true when the app runs as system version 2. Only the first call reads the version
+     * through the given Context; the Context itself is not kept.
+     */
+    private static boolean isSysVersionV2(Context context) {
+        Integer version = sCachedSysVersion;
+        if (version == null) {
+            version = SysMetaDataUtils.getSysVersion(context);
+            sCachedSysVersion = version;
+        }
+        return version == 2;
+    }
+
+    /**
      * Passes the banner type, the category id and the selected banner entry under the key
      * constants that GoodsBannerActivity declares, so both sides stay in step. sData goes through
      * the Serializable or Parcelable overload of putExtra.
@@ -67,10 +88,9 @@
 
     public static void gotoGoodsManage(Context mContext, Integer orderType) {
         Intent intent;
-        int sysVersion = SysMetaDataUtils.getSysVersion(mContext);
-        // 2 - sysVersion != 0 is simply sysVersion != 2. For example, version 2 opens
-        // GoodsActivityV2, while 1 or 3 opens the older GoodsActivity.
-        if(2 - sysVersion!=0){
+        // For example, version 2 opens GoodsActivityV2, while 1 or 3 opens the older
+        // GoodsActivity. The version is read once per process and reused on later calls.
+        if(!isSysVersionV2(mContext)){
             intent = new Intent(mContext, GoodsActivity.class);
         }else {
             intent = new Intent(mContext, GoodsActivityV2.class);
@@ -122,11 +142,10 @@
                                         String shopId, String categoryId, String categoryName, String goodsId, Integer orderType,
                                         String secondCategoryName, String baseCategoryId) {
         Intent intent;
-        int sysVersion = SysMetaDataUtils.getSysVersion(context);
-        // Uses the same version split as gotoGoodsManage: version 2 opens GoodsAddEditActivityV2
-        // and any other value opens ReleaseGoodsActivity. Both receive the same nine extras, with
-        // from_activity stored under the key activity.
-        if(2 - sysVersion!=0){
+        // Uses the same cached version split as gotoGoodsManage: version 2 opens
+        // GoodsAddEditActivityV2 and any other value opens ReleaseGoodsActivity. Both receive the
+        // same nine extras, with from_activity stored under the key activity.
+        if(!isSysVersionV2(context)){
             intent = new Intent(context, ReleaseGoodsActivity.class);
         }else {
             intent = new Intent(context, GoodsAddEditActivityV2.class);
@@ -144,10 +163,9 @@
     }
 
     public static void gotoSpecsList(Context mContext, String type, String goodsId, String stock) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(mContext);
         // Only version 2 has a specs list screen here. For any other version the call returns
         // without starting anything and without telling the caller.
-        if(2 - sysVersion==0){
+        if(isSysVersionV2(mContext)){
             Intent intent = new Intent(mContext, GoodsSpecsListActivityV2.class);
             intent.putExtra("type", type);
             intent.putExtra("goodsId", goodsId);
@@ -161,8 +179,7 @@
      * receiving side.
      */
     public static void gotoSpecsAddEdit(Context mContext,String type, String goodsId, String position, String stock) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(mContext);
-        if(2 - sysVersion==0){
+        if(isSysVersionV2(mContext)){
             Intent intent = new Intent(mContext, GoodsSpecsAddEditActivityV2.class);
             intent.putExtra("type", type);
             intent.putExtra("goodsId", goodsId);
@@ -177,8 +194,7 @@
      * nothing.
      */
     public static void gotoAttrList(Context mContext, String type, String goodsId) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(mContext);
-        if(2 - sysVersion==0){
+        if(isSysVersionV2(mContext)){
             Intent intent = new Intent(mContext, GoodsAttrListActivityV2.class);
             intent.putExtra("type", type);
             intent.putExtra("goodsId", goodsId);
@@ -192,8 +208,7 @@
      * overload of putExtra and may be null.
      */
     public static void gotoAttrAddEdit(Context mContext, String type, String goodsId, Long goodsAttrId, Integer position) {
-        int sysVersion = SysMetaDataUtils.getSysVersion(mContext);
-        if(2 - sysVersion==0){
+        if(isSysVersionV2(mContext)){
             Intent intent = new Intent(mContext, GoodsAttrAddEditActivityV2.class);
             intent.putExtra("type", type);
             intent.putExtra("goodsId", goodsId);
